The categories and districts lookups each carry their own full copy of the same response handling. That covers start and finish notification, reading the "data" array, the rule that a missing or empty list is an empty error, and the failure path. Only the parsing step really differs between them. Any change to how results are reported has to be made twice, and the two copies can quietly drift apart. I want a single shared response flow that both lookups go through, with each one supplying only its own parsing. What callers receive must not change.

Today both public methods follow the same pattern. Each resolves an API URL and builds an `HttpRequest` with auto-login switched on. Each then attaches an anonymous `JSONCallBack` with four overrides and executes the request. The `onStart`, `onError` and `onFinish` overrides are character-for-character identical in the two methods. `onSuccess` follows the same logic too, apart from its variable names, its comments and one line. It reads `body.getJSONArray("data")`, returns early with `buildEmptyError()` when that is null, and parses the array into a list. It reports `buildEmptyError()` if that list is null or empty and `buildSuccess(list)` otherwise. The one line that differs is the parse: categories call `parseCategories(__cats, new ArrayList<Category>())`, and districts round-trip the array through `JSON.parseArray(__dts.toJSONString(), String.class)`.

The cause of the awkwardness is plain. The policy for mapping a response to a `Result` is written out twice, and the header comment already has to explain that "both follow the same path". Any future adjustment has to be applied to both copies by hand. That could be a different treatment of the missing "data" case, or a change in how failures are reported. The comments that justify the empty-list rule also live in only one copy each: the prefetch argument sits under districts and the "not success with no items" argument sits under categories. Nothing in the structure ties the two together.

I will pull the shared flow into one private abstract nested class, `ListCallBack<T>`, that extends `JSONCallBack`. It takes the caller's `HttpCallBack` in its constructor and implements `onStart`, `onSuccess`, `onError` and `onFinish` exactly as the two anonymous classes do now. It leaves one abstract hook, `parse(JSONArray data)`, which returns `List<T>`. `onSuccess` keeps the null check on "data" with its early return. It only calls `parse` with a non-null array, and then applies the same null-or-empty test before choosing between the two builder calls.

I am confident `JSONCallBack` can be subclassed this way. The existing anonymous classes override only those four methods and never supply a conversion method. They also never supply the other members an OkGo callback needs. So `JSONCallBack` must be an abstract class that provides those members itself and has a usable no-argument constructor. A named subclass gets exactly what the anonymous ones get. I am making the nested class static because it has no need for the outer instance: the caller's callback arrives as a constructor argument instead of being captured.

The request setup is the other duplicated part. Both methods resolve the URL, create the request with the tag, call `setAutoLogin(true)`, set the callback and execute. I will move that into a private `send(Object tag, String path, ListCallBack<?> listCallBack)` that does those same steps in the same order. Each public method then shrinks to a single `send` call with the path and an anonymous `ListCallBack` that overrides only `parse`. For categories, `parse` delegates to `parseCategories` with a fresh `ArrayList`. That works because the anonymous class is created inside an instance method, so the unqualified call resolves to the enclosing `ResaleApi`. For districts, `parse` returns the result of the same `JSON.parseArray` round-trip, and its comment moves along with it.

One alternative the code suggests is to keep the anonymous `JSONCallBack`s and factor only the `onSuccess` body into a helper that takes a list. That would still leave three identical overrides per method. The start/finish/error policy would stay scattered, which is the part most likely to change. Another option is a generic helper that receives a `Class<T>` and always uses `JSON.parseArray`. That cannot express the recursive category parsing, which reads "id", "pid", "name" and "children" by hand. A parse hook on the shared callback covers both lookups without forcing one parsing strategy on the other.

The public signatures of `loadCategories` and `loadDistricts` stay as they are, including the raw `final HttpCallBack callback` parameter. Some callers pass a raw anonymous `HttpCallBack`, and the prefetch passes an `HttpCallBack<List<String>>`. Both still compile against the raw parameter, and the shared class stores the callback raw as well. So nothing about generic typing changes for them. The endpoint paths "/api/resale/categories" and "/api/resale/district" are passed through unchanged, as is the auto-login flag.

Ordering changes only slightly. Java evaluates the arguments of `send` before its body runs, so the callback object is now constructed before the URL is resolved. Previously it was constructed between `setAutoLogin` and `setCallback`. Building the callback only stores a reference and has no side effects, so no notification fires any earlier. The sequence the callers observe is unchanged: `notifyStart`, then exactly one `notifyResult`, then `notifyFinish`.

A worked example for categories: take a body of {"data":[{"id":"1","children":[{"id":"2"}]}]}. Today `onSuccess` finds a non-null array and `parseCategories` yields one `Category` "1" whose child list holds "2". The list is non-empty, so the caller receives `buildSuccess` with that one-element list. Under the shared flow, `ListCallBack.onSuccess` finds the same array and calls the category `parse`. That runs the same `parseCategories` call, produces the same list and reaches the same `buildSuccess` branch.

A worked example for districts: take a body of {"data":[]}. Today `dts` is an empty list and the caller receives `buildEmptyError()`. Afterwards the district `parse` returns the same empty list from `JSON.parseArray`, and the shared emptiness check reports `buildEmptyError()`. Likewise, a body with no "data" key gives the empty error through the early return in both versions, and `parse` is never called. A transport failure goes to `onError`, which still reports the empty error.

Some edge cases stay exactly as before because the code paths are the same lines moved into one place. A null `response.body()` would still throw in `onSuccess`. A non-object element in the category array would still fail inside `parseCategories`. Fixing either is a separate concern, and I am deliberately not changing it here, so that this stays a behaviour-preserving restructuring.

The comments have to follow the code. The file header currently says both lookups "follow the same path". It should now say they run through one shared callback flow that hands "data" to each lookup's own parser. The inline justification of the empty-list rule belongs in the shared `onSuccess`. There it can state both reasons together: an empty list is not reported as success with no items, and this keeps the prefetch from replacing stored districts with nothing. The javadoc of `parseCategories` remains accurate as it stands.

A test should pin down the mapping for each lookup separately by feeding bodies through the callback. There are four cases: "data" absent, "data" empty, "data" non-empty, and an error response. Each should check the exact sequence of start, result and finish notifications. For categories, the non-empty case should also assert the nested child lists, including the empty child list on leaves. For districts, it should assert the string values in order. Running the same cases against both lookups is what guarantees that the shared flow did not change either one.

@@ -1,10 +1,10 @@
 /*
  * Wraps two resale lookups, categories and districts, turning each JSON response into a Result
- * delivered to an HttpCallBack through AppHelper. Both follow the same path: onStart notifies the
- * start, onSuccess reads the "data" array and reports either success with the parsed list or an
- * empty error, onError always reports an empty error, and onFinish notifies the finish. A failed
- * request, a missing "data" field and an empty list therefore all reach the caller as the same
- * empty error.
+ * delivered to an HttpCallBack through AppHelper. Both run through one shared callback flow:
+ * onStart notifies the start, onSuccess reads the "data" array and hands it to the lookup's own
+ * parser before reporting either success with the parsed list or an empty error, onError always
+ * reports an empty error, and onFinish notifies the finish. A failed request, a missing "data"
+ * field and an empty list therefore all reach the caller as the same empty error.
  */
 package com.go2.amm.api;
 
@@ -28,53 +28,71 @@
  */
 public class ResaleApi {
     /**
+     * The response flow both lookups share. Only parse differs per lookup; start, finish, the
+     * "data" lookup, the empty rule and the error path are the same for every list request.
+     */
+    private abstract static class ListCallBack<T> extends JSONCallBack {
+        private final HttpCallBack callback;
+
+        ListCallBack(HttpCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the non-null "data" array into the list that is reported on success.
+         */
+        protected abstract List<T> parse(JSONArray data);
+
+        @Override
+        public void onStart(Request<JSONObject, ? extends Request> request) {
+            AppHelper.notifyStart(callback);
+        }
+
+        @Override
+        public void onSuccess(Response<JSONObject> response) {
+            JSONObject body = response.body();
+            JSONArray data = body.getJSONArray("data");
+            // A missing "data" field gets the same empty error as an empty array, and
+            // returning here stops parse from running on null.
+            if (data == null) {
+                AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
+                        callback);
+                return;
+            }
+            // An empty list is reported as an empty error rather than as success with no items,
+            // which keeps callers such as the prefetch from replacing stored districts with nothing.
+            List<T> items = parse(data);
+            if (items == null || items.isEmpty()) {
+                AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
+                        callback);
+            } else {
+                AppHelper.notifyResult(new Result.Builder().buildSuccess(items),
+                        callback);
+            }
+        }
+
+        @Override
+        public void onError(Response<JSONObject> response) {
+            AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
+                    callback);
+        }
+
+        @Override
+        public void onFinish() {
+            AppHelper.notifyFinish(callback);
+        }
+    }
+
+    /**
      * 获取分类列表
      */
     public void loadCategories(Object tag, final HttpCallBack callback) {
-        String apiUrl = AppHelper.getApiUrl("/api/resale/categories");
-        HttpRequest jsonRequest = new HttpRequest(tag, apiUrl);
-        jsonRequest.setAutoLogin(true);
-        jsonRequest.setCallback(new JSONCallBack() {
+        send(tag, "/api/resale/categories", new ListCallBack<Category>(callback) {
             @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                AppHelper.notifyStart(callback);
-            }
-
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                JSONObject body = response.body();
-                JSONArray __cats = body.getJSONArray("data");
-                // A missing "data" field gets the same empty error as an empty array, and
-                // returning here stops parsing from running on null.
-                if (__cats == null) {
-                    AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                            callback);
-                    return;
-                }
-                // An empty top-level array parses to an empty list, which is reported as an empty
-                // error rather than as success with no items.
-                List<Category> cats = parseCategories(__cats, new ArrayList<Category>());
-                if (cats == null || cats.isEmpty()) {
-                    AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                            callback);
-                } else {
-                    AppHelper.notifyResult(new Result.Builder().buildSuccess(cats),
-                            callback);
-                }
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                        callback);
-            }
-
-            @Override
-            public void onFinish() {
-                AppHelper.notifyFinish(callback);
+            protected List<Category> parse(JSONArray data) {
+                return parseCategories(data, new ArrayList<Category>());
             }
         });
-        jsonRequest.execute();
     }
 
     /**
@@ -100,51 +118,26 @@
     }
 
     /**
+     * Builds an auto-login request for the given resale path and runs it with the shared flow.
+     */
+    private void send(Object tag, String path, ListCallBack<?> listCallBack) {
+        String apiUrl = AppHelper.getApiUrl(path);
+        HttpRequest jsonRequest = new HttpRequest(tag, apiUrl);
+        jsonRequest.setAutoLogin(true);
+        jsonRequest.setCallback(listCallBack);
+        jsonRequest.execute();
+    }
+
+    /**
      * 读取地区信息
      */
     public void loadDistricts(Object tag, final HttpCallBack callback) {
-        String apiUrl = AppHelper.getApiUrl("/api/resale/district");
-        HttpRequest jsonRequest = new HttpRequest(tag, apiUrl);
-        jsonRequest.setAutoLogin(true);
-        jsonRequest.setCallback(new JSONCallBack() {
+        send(tag, "/api/resale/district", new ListCallBack<String>(callback) {
             @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                AppHelper.notifyStart(callback);
-            }
-
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                JSONObject body = response.body();
-                JSONArray __dts = body.getJSONArray("data");
-                if (__dts == null) {
-                    AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                            callback);
-                    return;
-                }
+            protected List<String> parse(JSONArray data) {
                 // The array is round-tripped through its JSON text to obtain a typed List<String>.
-                List<String> dts = JSON.parseArray(__dts.toJSONString(), String.class);
-                // An empty district list is reported as an error, which keeps callers such as the
-                // prefetch from replacing stored districts with nothing.
-                if (dts == null || dts.isEmpty()) {
-                    AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                            callback);
-                } else {
-                    AppHelper.notifyResult(new Result.Builder().buildSuccess(dts),
-                            callback);
-                }
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                AppHelper.notifyResult(new Result.Builder().buildEmptyError(),
-                        callback);
-            }
-
-            @Override
-            public void onFinish() {
-                AppHelper.notifyFinish(callback);
+                return JSON.parseArray(data.toJSONString(), String.class);
             }
         });
-        jsonRequest.execute();
     }
 }
